On the car configuration screen, customers pick a model and then an option in each group, but nothing there shows the whole choice together. A group they skipped is easy to miss, because it is simply left out of what goes to the next step. Tapping the price line should show a summary of the current choice: the car and model, its price and deposit, and what is picked in each option group, with unpicked groups clearly marked and counted. From the summary the customer can go back to choosing or continue exactly as the next button does.

The selected options are read in one place today, the loop over `configure` in `setActionParam`. It walks every group and every child, and for each child with `isSelect` it adds the id to `infoIds` and the title to `infoVal`, and sets `carBg`. That result only serves the `ActionCar` that travels to the next screen. Nothing in these lines gives the customer a view of the combination before it leaves.

The weak point is what the loop does with a group in which nothing is selected: it adds nothing. Take three groups where the first has 白色 selected, the second has 18寸, and the third has no selection. `infoVal` then holds two titles, and the joined `carInfoValue` should read "白色 | 18寸". There is no trace of the third group, so neither the customer nor the next screen can tell from that text that something was skipped.

With the summary, the same input produces one line per group: "配置1：白色", "配置2：18寸" and "配置3：未选择", followed by "还有1项配置未选择". Above them stand the price and the deposit of the model on the visible page, and the dialog title carries the car name and the model title. If all three groups have a selection, the closing count line does not appear, because it is only added when `missing` is greater than 0.

I number the groups instead of naming them. The code I am working in only reads `child` from an `OptionConfigure`, and I do not want to assume a title property on the group itself. The number follows the order of `configure`, which is also the order in which the loop in `setActionParam` reads the groups, so a customer can probably match each number to its position in the list on the screen.

The obvious alternative is to stop the next button while a group is unpicked. I reject that because the present click handler lets the customer go on with any selection, and whether every group is mandatory is a business rule this code does not state. A summary that marks the gap tells the customer what is missing without changing who may proceed. If the rule turns out to be strict, the count of missing groups is the natural place to build on.

Another option is to fill the dialog from the `ActionCar` that `setActionParam` returns. That object only has the flattened text of the selected titles, so the unpicked groups are already lost there. The summary therefore has to read the groups themselves. To keep the two readers from drifting apart, both use one helper, `selectedOptions`, which filters a group's children by `isSelect`.

Moving the loop in `setActionParam` onto that helper must not change the order data. The groups are still visited in order and the children in order within each group, so `infoIds` and `infoVal` fill in the same sequence. `carBg` is still overwritten by each selected child, so the last selected child still wins, and a null `carPhotoVal` still gives an empty string.

The dialog offers two ways out. The negative button closes it and leaves the screen as it is, and the positive button continues. Continuing has to mean the same as the next button, so the body of that click handler becomes `toCarInfo`, and both paths call it. It keeps the early `navigateUp` for a missing result or an empty `configure`, and it still sets `isBack` before navigating. If the dialog navigated by itself and forgot `isBack`, `onStop` would treat a forward step as a back event.

Opening the dialog has no effect on the back event either. An `AlertDialog` is a window over the same activity, so showing it does not stop the fragment, and the `CLICK_CAR_ODER_BACK` event in `onStop` is not triggered by looking at the summary. That is a reason to prefer a dialog to a separate screen, which would stop the fragment and need its own exception next to `isBack`.

There are moments when a tap has nothing to show. Before the first result arrives, `mViewModel.result` is null, and the method returns. If `configure` is empty, it also returns, since there are no options to list. The page index goes through `getOrNull`, so a model list without an entry for the current page leads to a quiet return instead of an exception.

The dialog must not outlive the fragment's window. If the activity is recreated while the summary is open, an undismissed dialog leaks its window, and its positive button would act on a detached fragment. I dismiss it in `onStop`, directly after the `super` call. The cost is that the summary is gone when the customer returns from the background, which is acceptable because one tap brings it back with current values. Dismissing a dialog that a button has already closed is harmless.

The price and deposit both go through `R.string.rmb_s`. Its name suggests a plain string placeholder, and the price line probably uses it in the same way, so both amounts should look alike. It is worth checking that the resource accepts the deposit as well, since a numeric placeholder would depend on the type of that field. The labels are literal Chinese text, because this change is confined to the Kotlin side and adds no string resources.

The price line's own text must stay as it is. `CarBuyTest` waits for `tvMoney` to become non-empty to know that the models have loaded, so I add only a click listener and no hint inside the text. The drawback is that nothing on the price line shows that it can be tapped. A small icon in the layout would help, but that is a separate design decision. I should also check that the layout attaches no click handler of its own to that view.

A test should load a result with three groups, select options in two of them, tap `tvMoney`, and check the two titles, the 未选择 line and the count of 1. A second case with every group selected should find no count line. It should also press the positive button and check that the resulting `ActionCar` equals the one the next button produces for the same selection. Finally, tapping before any result exists should open nothing, and stopping the fragment with the summary open should close it.

@@ -4,11 +4,13 @@
  * on the first successful result, fills the model tabs and pager, the price line and the parameter
  * list. Page changes update the price and send timed analytics events through uploadBottom. The
  * next button builds an ActionCar from the current page and the selected options and navigates on.
+ * A tap on the price line shows a summary of the same choice, from which the user can also go on.
  * isBack, mLastIndex and isCurrentRequest decide which events are sent and whether a result is
  * handled again.
  */
 package com.fennoto.haima.ui.shop.buy
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.viewpager.widget.ViewPager
@@ -92,18 +94,22 @@
         })
 
 
-        tv_action_next.setClickNoRepeat {
-            // With no result or no option groups there is nothing to configure, so the button just
-            // goes back.
-            if (mViewModel.result==null || mViewModel.result?.configure?.isEmpty()==true){
-                findNavController().navigateUp()
-                return@setClickNoRepeat
-            }
-            // Set before navigating so onStop skips the back event when leaving forward.
-            isBack = true
-            val action = CarSkuFragmentDirections.actionCarSkuFragmentToCarSkuInfoFragment( setActionParam() )
-            findNavController().navigate(action)
-        }
+        tv_action_next.setClickNoRepeat { toCarInfo() }
+        tvMoney.setClickNoRepeat { showSummary() }
+    }
+
+    //下一步
+    private fun toCarInfo(){
+        // With no result or no option groups there is nothing to configure, so this just goes
+        // back.
+        if (mViewModel.result==null || mViewModel.result?.configure?.isEmpty()==true){
+            findNavController().navigateUp()
+            return
+        }
+        // Set before navigating so onStop skips the back event when leaving forward.
+        isBack = true
+        val action = CarSkuFragmentDirections.actionCarSkuFragmentToCarSkuInfoFragment( setActionParam() )
+        findNavController().navigate(action)
     }
 
     //车型与底部信息初始化
@@ -180,6 +186,52 @@
         mLastIndex = position
     }
 
+    //已选的配置
+    private fun selectedOptions(group: OptionConfigure) = group.child.filter { it.isSelect }
+
+    //当前选择汇总
+    private var mSummaryDialog : AlertDialog? = null
+    private fun showSummary(){
+        val result = mViewModel.result ?: return
+        // Without option groups there is no choice to sum up.
+        if (result.configure.isEmpty()) return
+        val position = vp_pager.currentItem
+        val model = result.carModel.getOrNull(position) ?: return
+
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = AlertDialog.Builder(requireContext())
+            .setTitle("${mViewModel.carName}  ${model.title}")
+            .setMessage(getSummaryText(result, position))
+            .setNegativeButton("继续选择", null)
+            .setPositiveButton("下一步") { _, _ -> toCarInfo() }
+            .show()
+    }
+
+    /**
+     * One line each for price and deposit, then one per option group in list order. Groups with
+     * nothing selected are marked, and counted in a last line if there are any.
+     */
+    private fun getSummaryText(result: CarOptionResult, position: Int) : String {
+        val model = result.carModel[position]
+        val lines = arrayListOf<String>()
+        lines.add("价格：" + String.format(getString(R.string.rmb_s), model.price))
+        lines.add("定金：" + String.format(getString(R.string.rmb_s), model.deposit))
+
+        var missing = 0
+        result.configure.forEachIndexed { index, group ->
+            val options = selectedOptions(group)
+            if (options.isEmpty()) {
+                missing++
+                lines.add("配置${index + 1}：未选择")
+            } else {
+                lines.add("配置${index + 1}：" + options.joinToString("、") { it.title })
+            }
+        }
+        if (missing > 0) lines.add("还有${missing}项配置未选择")
+
+        return lines.joinToString("\n")
+    }
+
     //封装选车的参数
     private fun setActionParam()  : ActionCar {
         val actionCar = ActionCar()
@@ -197,15 +249,13 @@
 
             val infoIds = arrayListOf<String>()
             val infoVal = arrayListOf<String>()
-            configure.map {
-                it.child.map {
-                    if (it.isSelect){
-                        infoIds.add(it.id)
-                        infoVal.add(it.title)
-                        // Each selected child overwrites carBg, so the last selected child in
-                        // group order wins, and a null photo gives "".
-                        actionCar.carBg = it.carPhotoVal ?: ""
-                    }
+            configure.forEach { group ->
+                selectedOptions(group).forEach { option ->
+                    infoIds.add(option.id)
+                    infoVal.add(option.title)
+                    // Each selected child overwrites carBg, so the last selected child in
+                    // group order wins, and a null photo gives "".
+                    actionCar.carBg = option.carPhotoVal ?: ""
                 }
             }
             actionCar.carInfoId = infoIds.getRealText()
@@ -218,6 +268,9 @@
 
     override fun onStop() {
         super.onStop()
+        // The summary must not outlive the window it was opened on.
+        mSummaryDialog?.dismiss()
+        mSummaryDialog = null
         // Leaving any way other than the next button counts as a back event.
         if (!isBack){
             val data = DataChild(mark_point = Car.CLICK_CAR_ODER_BACK.id, id = Integer.parseInt(mViewModel.carId))
